This helper decides in two places, in two different ways, whether a picture may be uploaded into a texture. The watermark loader checks only the texture id, and the upper-layer update checks the id, the picture and whether the picture is recycled. Its one piece of state is also named after the watermark, though it only tracks the upper-layer shot, so the code reads as if loading the watermark turns on upper-layer drawing. I want one rule for when a picture reaches a texture, and internal naming that says what the flag means. Callers and behaviour must stay exactly as they are.

Two jobs share this class. `loadTexture` decodes a resource, generates a texture and uploads the picture into it. The encoder uses it for the watermark. `updateTargetLayer` takes the picture carried by a `BitmapVehicle`, uploads it into the upper-layer texture, sets a flag and then ends the vehicle. Both go through the private `bindBitmap`, which binds the texture, sets linear min and mag filters, calls `GLUtils.texImage2D` and unbinds. Neither caller trusts `bindBitmap` to decide whether an upload makes sense. `loadTexture` wraps the call in `if (ids[0] != 0)`. `updateTargetLayer` wraps it in `texId != 0 && bitmap != null && !bitmap.isRecycled()`. So the rule for "this picture may go into this texture" lives in two places, and the two copies already differ.

The second weakness is the flag. `sWaterMarkLoaded` is set to true only in `updateTargetLayer`, and `setWaterMarkFlagDisable` resets it. The watermark path never touches it. The field comment already says it is about the upper-layer shot, so the name is simply wrong. Anyone reading `sWaterMarkLoaded = true` next to an upload would reasonably think the watermark drives it.

My plan is to turn `bindBitmap` into `uploadBitmap(int texId, Bitmap bitmap)`. It holds the single guard (id not zero, picture not null, picture not recycled), performs the same bind, parameter, upload and unbind sequence, and returns whether it uploaded. `loadTexture` then calls it without its own id check. `updateTargetLayer` becomes "if the upload happened, set the flag", passing `vehicle.getCargo()` straight in. The local `Bitmap` variable is no longer needed. The field becomes `sUpperLayerLoaded`, and its comment gains a sentence saying the watermark does not touch it.

I considered two other shapes. One is to keep the checks in the callers and only rename. That leaves the duplicated, diverging guard in place, which is the part most likely to go wrong the next time someone adds an upload path. The other is to split the filter setup out of `bindBitmap` so it runs once per texture rather than on every upper-layer shot. That would change GL behaviour, because the upper-layer texture is probably created elsewhere without parameters, so filters set only at creation inside this class would never reach it. I am not doing that in a refactor.

The public names stay. `isWaterMarkLoaded` and `setWaterMarkFlagDisable` are called from the encoder and from an activity, so renaming them would break those callers. Instead, `isWaterMarkLoaded` gets a comment saying the name is kept for existing callers and that it reports the upper-layer flag. The `setWaterMarkFlagDisable` comment is reworded slightly so it still states what resetting the flag does. The `updateTargetLayer` comment now also says that the vehicle is ended even when nothing was uploaded. That is true today and is easy to break when touching that method.

Next, I check that behaviour is unchanged. For `loadTexture`, the decoded bitmap has already passed the null check. A freshly decoded bitmap is not recycled, so the extra guards inside `uploadBitmap` cannot reject it. The only live condition is the id, which matches the old `ids[0] != 0`. The bitmap is still recycled afterwards, and `ids[0]` is still returned. For `updateTargetLayer`, the three conditions are the same, evaluated in the same order. The flag is set only when the upload ran, and `vehicle.ending()` still runs unconditionally after the `if`.

Two examples make this concrete. Take `updateTargetLayer(0, vehicle)` with a valid picture. Today the condition fails on `texId != 0`, nothing is bound, the flag keeps its previous value, and `ending()` is called. Under the new lines, `uploadBitmap` returns false on the same test, the flag is untouched, and `ending()` is called. Now take `loadTexture` when `glGenTextures` leaves `ids[0]` at 0. Today the `if` skips `bindBitmap`, the bitmap is recycled, and 0 is returned. Afterwards, `uploadBitmap(0, bitmap)` returns false, the bitmap is recycled, and 0 is returned.

One subtlety is the volatile flag. It is still written only after a successful upload and read through `isWaterMarkLoaded`, so visibility across the recording thread and the UI thread is as before. Ignoring the return value in `loadTexture` is deliberate, because the texture id itself already signals success there.

A test should pin down four cases. The flag stays false after `updateTargetLayer` with texture id 0, with a null cargo, and with a recycled cargo. It becomes true after a valid upload. `setWaterMarkFlagDisable` resets it to false. `ending()` is invoked exactly once on the vehicle in every one of those cases. For `loadTexture`, a missing resource must still return 0 without generating a texture.

@@ -15,8 +15,9 @@
 public class TextureHelper {
     /**
      * True once an upper-layer shot was uploaded; the encoder draws the upper layer only then.
+     * Loading the watermark through {@link #loadTexture} never touches this flag.
      */
-    private static volatile boolean sWaterMarkLoaded = false;
+    private static volatile boolean sUpperLayerLoaded = false;
 
     private TextureHelper() {
     }
@@ -33,42 +34,52 @@
         }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        if (ids[0] != 0) {
-            bindBitmap(ids[0], bitmap);
-        }
+        uploadBitmap(ids[0], bitmap);
         bitmap.recycle();
         return ids[0];
     }
 
+    /**
+     * Tells whether the upper layer should be drawn. The name is kept for existing callers; it
+     * reports the upper-layer flag, not the watermark.
+     */
     public static boolean isWaterMarkLoaded() {
-        return sWaterMarkLoaded;
+        return sUpperLayerLoaded;
     }
 
     /**
-     * Stops drawing the upper layer (the Unity scene records its own texture only).
+     * Stops drawing the upper layer, so only the scene's own texture is recorded.
      */
     public static void setWaterMarkFlagDisable() {
-        sWaterMarkLoaded = false;
+        sUpperLayerLoaded = false;
     }
 
     /**
      * Uploads the vehicle's picture into the upper-layer texture, then ends the vehicle so the
-     * producer can take the next shot.
+     * producer can take the next shot. The vehicle is ended even when nothing could be uploaded.
      */
     public static void updateTargetLayer(int texId, BitmapVehicle vehicle) {
-        Bitmap bitmap = vehicle.getCargo();
-        if (texId != 0 && bitmap != null && !bitmap.isRecycled()) {
-            bindBitmap(texId, bitmap);
-            sWaterMarkLoaded = true;
+        if (uploadBitmap(texId, vehicle.getCargo())) {
+            sUpperLayerLoaded = true;
         }
         vehicle.ending();
     }
 
-    private static void bindBitmap(int texId, Bitmap bitmap) {
+    /**
+     * Uploads a picture into a texture when both are usable.
+     *
+     * @return true when the picture was uploaded, false for texture id 0 or a missing or
+     *         recycled picture
+     */
+    private static boolean uploadBitmap(int texId, Bitmap bitmap) {
+        if (texId == 0 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
     }
 }
